The surprise countdown on the purchase banner can show nonsense. The label is recomputed from the wall clock on every tick, but the timer's length is fixed once when it starts. If the device time changes during the sale period, the label no longer matches when the countdown actually ends, and it can turn negative (for example "00:00:-5"). If the device clock is set before the stored first-launch time, the countdown runs, and displays, longer than the whole sale period. The label should always match the countdown that ends it, should never go below zero, and should never exceed the period.

Today onCreateView decides whether the sale period is still running by reading the clock and the stored first-launch time, and comparing the difference with ConstantsApp.PERIOD_SHOW_BANNER. showTimer then reads the clock again to work out the CountDownTimer's length. On every tick it reads the clock a third time to build the text it shows. These readings can disagree. The mismatch between the last one and the timer's own schedule is the real problem.

CountDownTimer schedules its ticks and its onFinish from its own elapsed time. Once started with a given length, it ends when that length has passed, whatever the wall clock says. The text in onTick ignores millisUntilFinished and uses PERIOD_SHOW_BANNER minus (now minus first launch). If the user moves the clock forward, or a network time sync jumps it, that value can drop to zero or below while the timer still has real time left.

The formatting does nothing about a negative value. With a recomputed remainder of -5000 ms, hours and minutes come out as 0. Seconds are toSeconds(-5000), which is -5, minus the truncated -5/60*60, which is 0. So seconds stay at -5 and the label reads "00:00:-5". With -65000 ms, minutes become -1 and seconds -65 - (-60) = -5, giving "00:-1:-5". Moving the clock backwards has the opposite effect: the label shows more time than the timer will actually run.

The second flaw is at the start. If the device clock is earlier than the stored first-launch time, the elapsed difference is negative. The "still running" test passes, because a negative number is below the period. The timer's length then becomes the period plus that gap. With the clock one hour behind the first launch, the countdown runs for PERIOD_SHOW_BANNER plus 3,600,000 ms, so it shows and lasts longer than the whole sale period.

I want one source of truth for the remaining time. onCreateView will read the clock once through a small helper that returns the remaining part of the period, clamped between 0 and PERIOD_SHOW_BANNER. That value does two jobs: it decides whether to show the surprise, and it is handed to showTimer as the countdown length. After that, the text comes only from millisUntilFinished. The timer uses the same value to decide when onFinish runs, so the label and the moment the banner switches back cannot drift apart.

The clamped value is strictly positive exactly when elapsed time is below the period, as long as the period itself is positive. So the test "remaining greater than zero" picks the same cases as the old "elapsed less than period" test. The one difference is the clock-behind-first-launch case: the surprise is still shown, but the countdown is capped at the period instead of stretching past it. That is the intended fix, not a side effect.

I considered keeping the wall-clock recomputation in onTick and just clamping it at zero. That would hide the negative text. But the label would still sit at "00:00:00" while the timer keeps running, and it would still show too much time after a backward clock change. Using millisUntilFinished removes the disagreement instead of masking one symptom of it.

I also considered fixing only the formatting, for example by taking an absolute value. That would turn "00:00:-5" into a believable-looking "00:00:05", which is worse than the current output. It is better for the displayed figure to be right than merely well-formed.

The formatting arithmetic itself is correct for non-negative input, so I keep it exactly as written. I move it into a private static helper that returns the formatted string, and I keep Locale.ENGLISH and the "%02d:%02d:%02d" pattern so the text looks the same as before. The worked example in the comment still holds: 3,725,000 ms gives hours 1, minutes 62 - 60 = 2, seconds 3725 - 3720 = 5, shown as 01:02:05. Hours are still not capped at 24. The helper also clamps its input at zero, so even an odd final tick cannot produce a minus sign.

Rounding stays as it is today. millisUntilFinished on a tick usually sits a few milliseconds below a whole second, for example 3,724,990 ms, and truncation shows 01:02:04. The clock-based value truncated the same way, so under normal conditions the label steps through the same values.

showTimer is private, so I can change its signature to take the remaining milliseconds without affecting anything else. Callers create the fragment with either the no-argument or the drawable constructor and never touch the timer, so every existing caller keeps working. onFinish is untouched: it still restores the title, button and icon, hides the surprise views, and calls setDisableSaleBanner. The context parameter stays because onFinish uses it. Nothing stored changes. The first-launch time is only read, and the sale flag is written at the same point as before.

Some comments need updating. The header comment should say that the countdown never runs longer than the period. The comment above the period check in onCreateView should say that one reading drives both the decision and the countdown. The comment on the duration in showTimer should reflect where the value now comes from. The old onTick comment that explained recomputing from the clock is no longer true, so it gives way to a short note on why the text follows the timer, with the worked example kept on the formatting helper.

A test should pin down the formatting helper: 3,725,000 gives "01:02:05", 30 hours gives "30:00:00", 0 gives "00:00:00", and -5000 gives "00:00:00" rather than "00:00:-5". For the remaining-time helper, the cases that matter are:
- a first-launch time one hour in the future yields exactly PERIOD_SHOW_BANNER;
- a first launch exactly one period ago yields 0, so the surprise is not shown;
- a first launch half a period ago yields half the period.
Those cases together show that the show decision is unchanged and that only the overlong countdown is cut.

One thing I leave alone: whether the banner itself should still take taps while the surprise is up. That belongs to the purchase flow, not to the countdown's accuracy, so it stays as it is.

@@ -2,7 +2,8 @@
  * Shows a purchase banner whose tap logs the event, records the banner as the purchase source and
  * starts an in-app purchase. While less than ConstantsApp.PERIOD_SHOW_BANNER has passed since the
  * stored first-launch time, onCreateView swaps the title, button and icon for an animated
- * surprise, and showTimer counts down the rest of that period. When the countdown ends, onFinish
+ * surprise, and showTimer counts down the rest of that period, never more than the period itself,
+ * with the shown text taken from the countdown that also ends it. When the countdown ends, onFinish
  * swaps them back and calls setDisableSaleBanner. isShowSaleBanner picks the regular or the offer
  * purchase, and a failure in either opens a dismissible pop-up.
  */
@@ -81,8 +82,11 @@
             //noinspection ConstantConditions
             bannerButton.setBackground(getActivity().getResources().getDrawable(background));
 
-        // Sale period since first launch still running: show the surprise countdown
-        if (new Date().getTime() - PreferencesHelper.getInstance(Objects.requireNonNull(getContext())).getTimeFirstLaunch() < ConstantsApp.PERIOD_SHOW_BANNER) {
+        // Sale period since first launch still running: show the surprise countdown. The
+        // remaining time is read once here and handed to the countdown, so the decision and the
+        // countdown's length come from the same clock reading.
+        long remainingSale = remainingSaleMillis(Objects.requireNonNull(getContext()));
+        if (remainingSale > 0) {
             // Regular content is made INVISIBLE, which keeps its space, until the countdown's
             // onFinish makes it visible again.
             titleBanner.setVisibility(View.INVISIBLE);
@@ -97,7 +101,7 @@
 
             ((AnimationDrawable) surpriseAnimation.getBackground()).start();
 
-            showTimer(getContext());
+            showTimer(getContext(), remainingSale);
         }
 
         // Each call builds a fresh listener, but both views run the same purchase flow.
@@ -166,26 +170,17 @@
         };
     }
 
-    private void showTimer(final Context context) {
+    private void showTimer(final Context context, long remainingMillis) {
         final String title = getString(R.string.upper_banner_sale_title);
-        // The duration is whatever remains of the period since first launch, with a tick every
-        // 1000 ms.
-        new CountDownTimer(ConstantsApp.PERIOD_SHOW_BANNER - (new Date().getTime() - PreferencesHelper.getInstance(Objects.requireNonNull(getContext())).getTimeFirstLaunch()),
-                1000) {
+        // The duration is what remains of the period since first launch, as measured by the
+        // caller and never more than the period itself, with a tick every 1000 ms.
+        new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Remaining time is recomputed from the clock on each tick instead of taking
-                // millisUntilFinished. Example: 3,725,000 ms gives hours 1, minutes 62 - 60 = 2
-                // and seconds 3725 - 3720 = 5, shown as 01:02:05; hours are not capped at 24, so
-                // 30 hours shows as 30.
-                long timerLong = ConstantsApp.PERIOD_SHOW_BANNER - (new Date().getTime() - PreferencesHelper.getInstance(Objects.requireNonNull(context)).getTimeFirstLaunch());
-                long hours = TimeUnit.MILLISECONDS.toHours(timerLong);
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(timerLong) - hours * 60;
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(timerLong)
-                        - (int) (TimeUnit.MILLISECONDS.toSeconds(timerLong) / 60 * 60);
-                // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-                String timer = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
-                surpriseTitle.setText(title + " " + timer);
+                // The text follows the timer's own countdown, which also decides when onFinish
+                // runs, so a change of the device clock can no longer make the two disagree or
+                // push the shown value below zero.
+                surpriseTitle.setText(title + " " + formatTimer(millisUntilFinished));
             }
 
             @Override
@@ -201,4 +196,30 @@
             }
         }.start();
     }
+
+    /**
+     * Time left of the sale period since the stored first-launch time, kept between 0 and
+     * ConstantsApp.PERIOD_SHOW_BANNER so that a device clock set before the first launch cannot
+     * stretch the countdown past the period. It is above 0 exactly while the period is running.
+     */
+    private static long remainingSaleMillis(Context context) {
+        long elapsed = new Date().getTime() - PreferencesHelper.getInstance(context).getTimeFirstLaunch();
+        long remaining = ConstantsApp.PERIOD_SHOW_BANNER - elapsed;
+        return Math.max(0, Math.min(remaining, ConstantsApp.PERIOD_SHOW_BANNER));
+    }
+
+    /**
+     * Formats a remaining time as hours, minutes and seconds. Example: 3,725,000 ms gives hours 1,
+     * minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5, shown as 01:02:05; hours are not capped at
+     * 24, so 30 hours shows as 30. A negative time shows as 00:00:00.
+     */
+    private static String formatTimer(long millis) {
+        long timerLong = Math.max(0, millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(timerLong);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timerLong) - hours * 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timerLong)
+                - (int) (TimeUnit.MILLISECONDS.toSeconds(timerLong) / 60 * 60);
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
